A filter that only wants to react to an activity event has to override the hook and remember to call super. If it forgets, every later filter silently misses the event; in onCreate it can also lose their answer. Give filters a way to do their own work on pure event hooks without being able to cut the chain: onCreate, onActivityCreated, onResume, onPause, onStop, onSaveInstanceState, onDestroy, beforeOnActivityDestroyed, onActivityResult, the two action mode hooks, and the void beforeStartActivityForResult and beforeDoStartActivityForResult. That work runs before later filters. Existing overrides, deliberate stopping and returned answers must stay as they are.

The class is the link that every filter in the chain inherits. Each event hook here has the same shape: if mActivityFilter is not null, call the same hook on it. The method a subclass overrides to do its work is therefore also the method that carries the event onward, and that double role is the root of the problem.

The comment above onResume admits it: a subclass that overrides a lifecycle hook must call super, or every later filter misses the event. Nothing enforces that. The compiler accepts an override without the call, the filter itself works, and the damage appears in some other filter further down that never hears about a pause or a destroy. That is an unpleasant thing to trace.

The class header describes leaving out super as the way to stop a call at a filter. For a hook that asks a question, such as beforeOnDestroy with its boolean result, stopping is a sensible thing to want. For onStop or onActivityResult it is almost always an accident. I want to separate these two cases without taking the stopping ability away from anyone who relies on it.

My approach is to give each event hook a protected companion with an empty body, named after the hook with an onOwn prefix. The public hook calls the companion first and then forwards exactly as it does now. A filter that only reacts overrides the companion, which has no say in forwarding, so there is no super call to forget as far as the chain is concerned.

The obvious alternative is to make the public hooks final. That would break the program: HDActivityFilterCommon overrides onActionModeFinished, HDActivityFilterVersion overrides beforeDoStartActivityForResult and HDActivityFilterSoftInput overrides beforeOnActivityDestroyed. Another option is an annotation that makes a tool warn about a missing super call, but it would flag deliberate stopping as well, and it still leaves correctness to whoever reads the warning. A separate method makes the safe route the easy one.

I also consider a single generic callback that receives an event code. The arguments differ too much for that: onActivityResult carries two ints and an Intent, onSaveInstanceState a Bundle, the action mode hooks an ActionMode. One callback would need an untyped argument list and casts in every filter. One typed method per event is longer, but it reads like the hooks next to it and the compiler checks it.

The order needs a decision, and I put own work before forwarding. The header already describes a subclass as doing its own work and then calling super, so the companion follows the usual pattern. A filter that must act after the later filters can keep overriding the public hook and place its code after super. I state this in the header so nobody expects the companion to cover it.

Take onActivityResult with filter A followed by filter B, requestCode 7 and resultCode -1. Under the present lines, if A overrides onActivityResult, handles code 7 and leaves out super, the forwarding line never runs and B receives nothing. With the new lines A overrides onOwnActivityResult instead. The inherited hook hands 7 and -1 to A's own method, then calls B with the same 7, -1 and Intent. A's method returns nothing, so it cannot hold the result back.

onCreate is the one hook in this group with a return value, and it shows the trap best. Suppose B answers true. Today an override in A that does some setup and ends with return false makes the whole result false, and B never sees the call. With onOwnCreate, A does its setup in a void method and the hook then returns B's answer, true. If A is the last filter, the setup runs and the result is false, the same fallback as before. A filter that really wants to decide the answer still overrides onCreate itself.

I leave beforeOnDestroy and the four-argument beforeStartActivityForResult without a companion. Their results are the point of the call, so a filter there is meant to answer or to stop. The three-argument beforeStartActivityForResult returns nothing, and so does beforeDoStartActivityForResult, so both are plain notifications and belong in the group. The Intent is passed along as the same object, so a filter that adjusts it in its own work affects what later filters receive, just as it does today when it adjusts the Intent before calling super.

onSaveInstanceState has a similar detail. All filters write into one Bundle, and own work comes first, so if two filters use the same key the later one wins. That is also what happens now when a filter writes and then calls super, but it is easy to miss once the super call is out of sight, so the companion's comment says it.

The guarantee has limits that the comments must state honestly. It covers only the filter that uses the companion: if an earlier filter overrides the public hook and does not call super, this filter is never reached and its own work does not run. An exception thrown from own work also still ends the call, as an exception in an override does today. And when one filter class extends another that already has own work, it has to call super in the companion to keep its parent's part, though forgetting that no longer affects the rest of the chain.

Existing subclasses should notice nothing. The companions are empty, so an override that calls super gets the same forwarding as before, and an override that does not call super still stops the event. The filter interface needs no new method, because the companions are called only from inside this class. One compile risk is a subclass that already declares a method with the same name and parameters and weaker access; the onOwn prefix makes that unlikely, but a quick search through the filters is still worth doing. Two existing comments become inaccurate, the one saying that void hooks only pass the call on and the one about lifecycle hooks, so both are reworded.

A test should link a filter that overrides only the companions to a recording filter, fire each of the thirteen hooks, and check that both see the event once, in that order, with the same arguments. For onCreate it should check that a later true comes through, and that the result is false with no next filter while the own work still runs. One more case should pin the old contract: a filter that overrides onResume without calling super still keeps the next filter from hearing about it.

@@ -4,6 +4,15 @@
  * without calling super to stop the call at that filter. At the end of the chain, hooks that
  * return a value fall back to false, null or 0, and the receiver hooks return the receiver they
  * were given.
+ *
+ * Hooks that only report an event also have a protected onOwn... method, which is empty here. The
+ * hook runs it first and then forwards, so a filter that only reacts to the event overrides the
+ * onOwn... method and cannot cut the chain by forgetting super. Override the hook itself to stop
+ * the event, to change the answer, or to act after the later filters.
+ *
+ * An onOwn... method runs only when the event reaches this filter: an earlier filter that stops the
+ * event stops it for this one too. A filter that extends another filter with work of its own calls
+ * super in the onOwn... method to keep the parent's part.
  */
 package com.alrebex.rooban.userInterface.activity.filter;
 
@@ -47,40 +56,79 @@
     }
 
     /**
-     * Void hooks like this one only pass the call on, and they do nothing when there is no next
-     * filter.
+     * Event hooks like this one run the filter's own work and then pass the call on; with no next
+     * filter, only the own work runs. Void hooks without an onOwn... method only pass the call on,
+     * and they do nothing when there is no next filter.
      */
     @Override
     public void onActionModeStarted(BaseActivity baseActivity, ActionMode mode) {
+        onOwnActionModeStarted(baseActivity, mode);
         if (mActivityFilter != null) {
             mActivityFilter.onActionModeStarted(baseActivity, mode);
         }
     }
 
+    /**
+     * This filter's own reaction to a started action mode. Later filters are told afterwards and
+     * receive the same mode object, including any change made to it here.
+     */
+    protected void onOwnActionModeStarted(BaseActivity baseActivity, ActionMode mode) {
+    }
+
     @Override
     public void onActionModeFinished(BaseActivity baseActivity, ActionMode mode) {
+        onOwnActionModeFinished(baseActivity, mode);
         if (mActivityFilter != null) {
             mActivityFilter.onActionModeFinished(baseActivity, mode);
         }
     }
 
     /**
+     * This filter's own reaction to a finished action mode, the counterpart of
+     * onOwnActionModeStarted. Use it to drop whatever was kept for the mode there.
+     */
+    protected void onOwnActionModeFinished(BaseActivity baseActivity, ActionMode mode) {
+    }
+
+    /**
      * Returns the next filter's answer, or false at the end, so the result stays false unless some
-     * filter down the chain returns true.
+     * filter down the chain returns true. The filter's own work runs first and has no part in the
+     * answer.
      */
     @Override
     public boolean onCreate(BaseActivity baseActivity, Bundle savedInstanceState) {
+        onOwnCreate(baseActivity, savedInstanceState);
         if (mActivityFilter != null) {
             return mActivityFilter.onCreate(baseActivity, savedInstanceState);
         }
         return false;
     }
 
+    /**
+     * This filter's own setup when the activity is created. It returns nothing on purpose, so setup
+     * code cannot hide the answer of a later filter; a filter that has to give an answer overrides
+     * onCreate instead.
+     *
+     * @param savedInstanceState passed on exactly as the hook received it
+     */
+    protected void onOwnCreate(BaseActivity baseActivity, Bundle savedInstanceState) {
+    }
+
     @Override
     public void onActivityCreated(BaseActivity baseActivity, Bundle savedInstanceState) {
+        onOwnActivityCreated(baseActivity, savedInstanceState);
         if (mActivityFilter != null) {
             mActivityFilter.onActivityCreated(baseActivity, savedInstanceState);
         }
+    }
+
+    /**
+     * This filter's own work for onActivityCreated. Later filters have not handled the event yet,
+     * so nothing they set up in it can be relied on here.
+     *
+     * @param savedInstanceState passed on exactly as the hook received it
+     */
+    protected void onOwnActivityCreated(BaseActivity baseActivity, Bundle savedInstanceState) {
     }
 
     /**
@@ -89,11 +137,21 @@
      */
     @Override
     public void beforeStartActivityForResult(BaseActivity baseActivity, Intent intent, int requestCode) {
+        onOwnBeforeStartActivityForResult(baseActivity, intent, requestCode);
         if (mActivityFilter != null) {
             mActivityFilter.beforeStartActivityForResult(baseActivity, intent, requestCode);
         }
     }
 
+    /**
+     * This filter's own work for the three-argument overload only. The four-argument overload asks
+     * for an answer, so a filter that takes part in it overrides that hook directly.
+     *
+     * @param intent the same object later filters receive, so extras added here reach them
+     */
+    protected void onOwnBeforeStartActivityForResult(BaseActivity baseActivity, Intent intent, int requestCode) {
+    }
+
     @Override
     public boolean beforeStartActivityForResult(BaseActivity baseActivity, Intent intent, int requestCode, Bundle options) {
         if (mActivityFilter != null) {
@@ -104,43 +162,90 @@
 
     @Override
     public void beforeDoStartActivityForResult(BaseActivity baseActivity, Intent intent, int requestCode, Bundle options) {
+        onOwnBeforeDoStartActivityForResult(baseActivity, intent, requestCode, options);
         if (mActivityFilter != null) {
             mActivityFilter.beforeDoStartActivityForResult(baseActivity, intent, requestCode, options);
         }
     }
 
     /**
+     * This filter's own work for beforeDoStartActivityForResult. It can adjust the intent or the
+     * options for the later filters, but it cannot call the start off.
+     *
+     * @param intent  the same object later filters receive
+     * @param options the same object later filters receive
+     */
+    protected void onOwnBeforeDoStartActivityForResult(BaseActivity baseActivity, Intent intent, int requestCode, Bundle options) {
+    }
+
+    /**
      * Lifecycle hooks forward unconditionally, so a subclass that overrides one must call super,
-     * or every later filter misses the event.
+     * or every later filter misses the event. A subclass that only reacts to the event overrides
+     * the matching onOwn... method instead, where there is no such call to forget.
      */
     @Override
     public void onResume(BaseActivity baseActivity) {
+        onOwnResume(baseActivity);
         if (mActivityFilter != null) {
             mActivityFilter.onResume(baseActivity);
         }
     }
 
+    /**
+     * This filter's own work when the activity resumes. It runs on every resume, not only the
+     * first one, so one-time setup belongs in onOwnCreate.
+     */
+    protected void onOwnResume(BaseActivity baseActivity) {
+    }
+
     @Override
     public void onPause(BaseActivity baseActivity) {
+        onOwnPause(baseActivity);
         if (mActivityFilter != null) {
             mActivityFilter.onPause(baseActivity);
         }
     }
 
+    /**
+     * This filter's own work when the activity pauses, the counterpart of onOwnResume. Later
+     * filters have not paused yet.
+     */
+    protected void onOwnPause(BaseActivity baseActivity) {
+    }
+
     @Override
     public void onStop(BaseActivity baseActivity) {
+        onOwnStop(baseActivity);
         if (mActivityFilter != null) {
             mActivityFilter.onStop(baseActivity);
         }
     }
 
+    /**
+     * This filter's own work when the activity stops. The activity may come back afterwards, so
+     * final cleanup belongs in onOwnDestroy.
+     */
+    protected void onOwnStop(BaseActivity baseActivity) {
+    }
+
     @Override
     public void onSaveInstanceState(BaseActivity baseActivity, Bundle outState) {
+        onOwnSaveInstanceState(baseActivity, outState);
         if (mActivityFilter != null) {
             mActivityFilter.onSaveInstanceState(baseActivity, outState);
         }
     }
 
+    /**
+     * Saves this filter's own state. All filters write into the same bundle and later filters write
+     * after this one, so a key used twice keeps the later filter's value; pick keys that belong to
+     * this filter alone.
+     *
+     * @param outState the bundle shared by the whole chain
+     */
+    protected void onOwnSaveInstanceState(BaseActivity baseActivity, Bundle outState) {
+    }
+
     @Override
     public boolean beforeOnDestroy(BaseActivity baseActivity) {
         if (mActivityFilter != null) {
@@ -151,16 +256,33 @@
 
     @Override
     public void onDestroy(BaseActivity baseActivity) {
+        onOwnDestroy(baseActivity);
         if (mActivityFilter != null) {
             mActivityFilter.onDestroy(baseActivity);
         }
     }
 
+    /**
+     * Releases what this filter holds for the activity. Later filters are destroyed after this one,
+     * so anything they still need from this filter has to survive the call; a filter that must go
+     * last overrides onDestroy and cleans up after calling super.
+     */
+    protected void onOwnDestroy(BaseActivity baseActivity) {
+    }
+
     @Override
     public void beforeOnActivityDestroyed(BaseActivity baseActivity) {
+        onOwnBeforeActivityDestroyed(baseActivity);
         if (mActivityFilter != null) {
             mActivityFilter.beforeOnActivityDestroyed(baseActivity);
         }
+    }
+
+    /**
+     * This filter's own work for beforeOnActivityDestroyed. Unlike beforeOnDestroy, the event asks
+     * for no answer, so nothing done here can hold the destruction up.
+     */
+    protected void onOwnBeforeActivityDestroyed(BaseActivity baseActivity) {
     }
 
     /**
@@ -269,9 +391,20 @@
 
     @Override
     public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
+        onOwnActivityResult(baseActivity, requestCode, resultCode, data);
         if (mActivityFilter != null) {
             mActivityFilter.onActivityResult(baseActivity, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * This filter's own handling of an activity result. Every result that reaches the filter comes
+     * through here, so check requestCode before acting on it. Handling a result does not consume
+     * it: later filters receive it as well.
+     *
+     * @param data the same object later filters receive; it may be null
+     */
+    protected void onOwnActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
     }
 
     /**
